Downloading an image through downImg is silent from start to finish: the caller gets a path or null once everything is over and learns nothing in between. On a slow connection a screen can therefore show no more than an endless spinner. Please let a caller follow a single download while it runs, being told how many bytes have arrived and how many are expected, with a clear value when the server does not state the size. Existing downImg calls must keep compiling and behave as they do today, and receive no progress reports.

The copy loop in downImg reads up to 1024 bytes at a time into a buffer and writes each chunk to the file. It never keeps a running total, and it never looks at the size the server declares. The only thing that leaves the method is its return value: a path, or null for a file under 10 bytes, as the method's comment says. Anyone who wants to draw a progress bar has nothing to draw it from, because the numbers exist only for an instant inside that loop as len.

The need is a callback from inside the loop. I add a small nested interface, ProgressListener, with one method taking the bytes received so far and the total. Passing both on every call means a listener needs no state of its own to work out a percentage. Both are long, so the running count cannot overflow and the signature need not change if the length is ever read some other way.

I considered letting callers poll the length of the growing file. That would make them rebuild the file path themselves, it gives no total, and they could not tell a finished file from a stalled one. A static listener field next to IMGCACHE would be shorter, but two downloads running at once would report into the same object with no way to tell them apart. A parameter ties the listener to exactly one download, and it fits a class that already offers its options through overloads of downImg.

So the working body moves to a version with a fifth parameter, and the four-argument version becomes a single call that passes null for the listener. Its signature stays as it is, so code that calls it still compiles, and the null guard in the loop means such calls trigger no reports. The file's opening comment says the overloads funnel into the four-argument version; that stops being true, so I correct it to name five arguments and to mention that the shorter ones supply no listener.

Take a body of 2500 bytes with a declared length, and suppose the stream fills the buffer whenever it can. Today the loop writes 1024, 1024 and 452 bytes and says nothing. With a listener it writes the same three chunks and reports (1024, 2500), (2048, 2500) and (2500, 2500). If the server declares no length, getContentLength gives -1 and the reports become (1024, -1), (2048, -1) and (2500, -1). I pass that -1 through and document it, since a made-up total would be worse than an honest unknown. A real network stream may return smaller chunks, so a listener must not rely on the number of calls.

Some cases deserve care. An empty body produces no report at all, because the loop never runs. A body of 5 bytes reports (5, 5) and still ends in null under the existing 10-byte rule, so the return value remains the only sign of success and progress reaching the total is not. The total is only what the server declares; should the platform unpack a compressed response on the way, the received count may not match it, and for that reason the comment calls it the declared size.

The report comes after the write, so the received figure never runs ahead of what has been handed to the file stream. It is made on the thread that called downImg, which the interface comment states, because a listener touching views has to switch to the UI thread itself. It also runs between reads, so a slow listener slows the download. I leave throttling to the listener: it sees every chunk and can skip repeats of the same percentage, whereas any step I fixed here would suit some image sizes and not others.

A test should serve a body of known size from a local server and check that the received values rise strictly, that the last one equals the body size, and that the total is constant across calls. A second case without a declared length should see -1 every time. A third should call the four-argument version on the same body and compare the saved bytes with those saved when a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP into a cache folder on external storage, and keeps a static map of
  * soft-referenced bitmaps that recycle empties. The downImg overloads funnel into the
- * four-argument version, filling in the IMGCACHE folder and the MD5 hex of the URL as file name,
+ * five-argument version, filling in the IMGCACHE folder, the MD5 hex of the URL as file name and
+ * no progress listener,
  * so the same URL maps to the same file and a repeat download overwrites it.
  */
 package com.belritia.arrow.utils;
@@ -28,6 +29,21 @@
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> cacheBitmap = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	public static String IMGCACHE = Environment.getExternalStorageDirectory() + "/imgCache/imgCache";
 
+	/**
+	 * 下载进度回调，在调用downImg的线程中执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每写入一块数据后调用
+		 * 
+		 * @param received
+		 *            已下载的字节数
+		 * @param total
+		 *            服务器声明的总字节数，未知时为-1
+		 */
+		void onProgress(long received, long total);
+	}
+
 	
 	/**
 	 * 清空所有的缓存
@@ -144,6 +160,25 @@
 	 */
 	public static String downImg(String imageUrl, boolean reset, String imgCache,
 			String fileName) {
+		return downImg(imageUrl, reset, imgCache, fileName, null);
+	}
+
+	/**
+	 * 下载图片，并报告下载进度
+	 * 
+	 * @param imageUrl
+	 * @param reset
+	 *            未使用
+	 * @param imgCache
+	 *            下载文件地址
+	 * @param fileName
+	 *            文件名
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return 返回图片路径，文件不足10字节时返回null
+	 */
+	public static String downImg(String imageUrl, boolean reset, String imgCache,
+			String fileName, ProgressListener listener) {
 		if (imageUrl == null || imageUrl.equals("")) {
 			return null;
 		}
@@ -174,8 +209,15 @@
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long received = 0;
+				// -1 when the server does not declare a length.
+				long total = conn.getContentLength();
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					received += len;
+					if (listener != null) {
+						listener.onProgress(received, total);
+					}
 				}
 				fos.close();
 				inputStream.close();
